The menu on the user's own page keeps its titles and icons in two separate lists that only line up by position, and the real-name status label is tied to the second slot by number. Adding, removing or moving a row means changing several places in step, and a slip gives a wrong icon, a crash or the label on the wrong row. Describe each menu entry in one place, and let the status label follow the real-name entry wherever it sits. The menu must look and behave exactly as it does today, including for existing callers.

The menu is held today in two instance arrays, title and img, which have nothing in common except their index. The comment above them has to ask the reader to keep the same length and order, and gives 我的邀请码 with wd_yqm at position 3 as an example of the pairing. Nothing in the code enforces that request. The third piece of knowledge about a row, whether it shows a status label, sits further away still, as a bare position == 1 in getView.

These three pieces can drift apart in ways the compiler does not catch. If someone adds a title and forgets the icon, getCount reports title.length, so the list asks for a last row for which img has no element, and getView throws an index exception when that row is drawn. If the icon is added in the wrong slot instead, nothing fails at all and several rows simply carry the wrong picture. If a new entry goes in at the front, both arrays may be right and the label still stays at position 1, which would then be 我的钱包 and not 实名认证.

I want one definition per entry, holding its title and icon together, and an identity for the real-name entry that does not depend on where it sits. A private enum gives both. Each constant takes a title and an icon in its constructor, so an entry with only half its data does not compile, and declaration order serves as display order. The real-name entry becomes MenuRow.REAL_NAME, which can be compared directly.

A smaller step would be to name the number, with a constant for position 1. That explains the condition but leaves it just as dependent on order, and it does nothing for the two arrays. A small class with a title, an icon and an array of instances would solve the pairing, but I would still need a flag or a separate reference to pick out the real-name entry. The enum covers that without extra machinery, and with a fixed set of seven entries its cost is negligible.

The adapter keeps the result of MenuRow.values() in a field. That call copies the array each time, so I prefer to make it once per adapter and not on every getCount or getView. The field takes over the role of both arrays: getCount returns its length, and getView looks up the row once and reads title and icon from the same object.

getItem deserves care because it is public and declared to return Object. At present it hands back the title string, for instance 我的钱包 for position 0. Returning the enum constant would still compile, yet any code that casts the result to String or displays it would break. I therefore return rows[position].title, so the value and its type remain what they are. The enum stays private, so it does not become something other classes can lean on.

For the label I split the decision from the drawing. A helper, statusOf, answers with the text for a row, or null when the row has none, and getView only shows or hides the view accordingly. The two texts 已认证 and 未认证 and the isRenZheng flag behind them are unchanged. The else branch that sets GONE has to stay, because a recycled view that last showed the real-name row would otherwise carry its label to another entry. Its comment speaks of row 1, so it needs new wording.

Take position 1 after setRenZheng(true). The present lines set the icon to img[1], which is wd_tq, the text to 实名认证, and the label to visible with 已认证. With the enum, rows[1] is REAL_NAME with the same icon and title, statusOf returns 已认证, and the label is made visible with that text. Take position 3 next: today it gives wd_yqm, 我的邀请码 and a hidden label, and afterwards rows[3] is INVITE_CODE, with the same icon and title and a null status, so the label is hidden again.

MineFragment constructs the adapter with getActivity() and calls setRenZheng with both true and false. Neither signature changes. The setter still does not refresh the list by itself. Adding a refresh there would be a behaviour change with its own questions, such as whether the caller already triggers one, which would have to be checked, so I leave it alone. Only its comment changes, since it also refers to row 1.

The edges behave as before. The flag still starts as false, so the real-name row reads 未认证 until a caller says otherwise. A position outside the seven entries still ends in an array index exception from getItem, because it remains a plain array access. The comment at the top of the file describes two parallel arrays and position 1, so it must be brought into line too.

A test should pin what callers observe and not the enum itself. It should check that getCount is 7 and that getItem returns the seven titles as strings in the present order. On the view side it should check each icon against its title, the label text for both flag values, and one recycled case: a view drawn for the real-name row and then reused for another position must have its label hidden.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed seven-row menu of the user's own page to an AdapterView through BaseAdapter.
- * Rows come from two parallel arrays, titles and icons, indexed by position. Only the real-name
- * row at position 1 shows an extra status label, driven by setRenZheng. getView reuses convertView
+ * Rows come from the MenuRow enum, which pairs each title with its icon in display order. Only the
+ * real-name row shows an extra status label, driven by setRenZheng. getView reuses convertView
  * through a tagged ViewHolder.
  */
 package com.talrefen.seeknet.adapter;
@@ -19,12 +19,9 @@
 
 public class MineAdapter extends BaseAdapter {
     /**
-     * title and img must keep the same length and order; position 3, for instance, pairs 我的邀请码
-     * with wd_yqm, and getCount uses title's length.
+     * The rows in display order; a list position is an index into this array.
      */
-    private String[] title = {"我的钱包", "实名认证", "查看VIP", "我的邀请码", "意见反馈", "分享APP", "设置"};
-    private int[] img = {R.mipmap.wd_qb, R.mipmap.wd_tq, R.mipmap.wd_vip, R.mipmap.wd_yqm, R.mipmap.wd_yjfk, R.mipmap.wd_fx,
-                         R.mipmap.wd_sz};
+    private final MenuRow[] rows = MenuRow.values();
     private Context context;
     private boolean isRenZheng = false;
 
@@ -33,7 +30,7 @@
     }
 
     /**
-     * Takes effect the next time row 1 is drawn; this setter does not refresh the list itself.
+     * Takes effect the next time the real-name row is drawn; this setter does not refresh the list itself.
      */
     public void setRenZheng(boolean isRenZheng) {
         this.isRenZheng = isRenZheng;
@@ -41,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return title.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return title[position];
+        return rows[position].title;
     }
 
     @Override
@@ -71,24 +68,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemMineIv.setImageResource(img[position]);
-        holder.itemMineTv.setText(title[position]);
-        // Every row sets the label's visibility, because a recycled view that was row 1 would
-        // otherwise show its status label on another row.
-        if (position == 1) {
-            // 认证
+        MenuRow row = rows[position];
+        holder.itemMineIv.setImageResource(row.icon);
+        holder.itemMineTv.setText(row.title);
+        // Every row sets the label's visibility, because a recycled view that was the real-name row
+        // would otherwise show its status label on another row.
+        String status = statusOf(row);
+        if (status != null) {
             holder.itemMineRenzhengTv.setVisibility(View.VISIBLE);
-            if (isRenZheng) {
-                // 已认证
-                holder.itemMineRenzhengTv.setText("已认证");
-            } else {
-                // 未认证
-                holder.itemMineRenzhengTv.setText("未认证");
-            }
+            holder.itemMineRenzhengTv.setText(status);
         } else {
             holder.itemMineRenzhengTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status label text of a row, or null for a row that shows no label.
+     */
+    private String statusOf(MenuRow row) {
+        if (row == MenuRow.REAL_NAME) {
+            return isRenZheng ? "已认证" : "未认证";
+        }
+        return null;
+    }
+
+    /**
+     * One menu entry per constant; the declaration order is the display order.
+     */
+    private enum MenuRow {
+        WALLET("我的钱包", R.mipmap.wd_qb),
+        REAL_NAME("实名认证", R.mipmap.wd_tq),
+        VIP("查看VIP", R.mipmap.wd_vip),
+        INVITE_CODE("我的邀请码", R.mipmap.wd_yqm),
+        FEEDBACK("意见反馈", R.mipmap.wd_yjfk),
+        SHARE("分享APP", R.mipmap.wd_fx),
+        SETTINGS("设置", R.mipmap.wd_sz);
+
+        private final String title;
+        private final int icon;
+
+        MenuRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     private class ViewHolder {
